A presenter can tie a subscription to pause or destroy, but every registration stays alive until then. When a presenter starts the same work again while its screen is still showing, such as a reload or a new filter, the older subscription keeps running beside the new one. Its late result can then overwrite the fresh one, and subscriptions pile up. Presenters should be able to mark registrations as runs of the same work, for either lifetime, so that a newer run disposes the older one. Existing registrations must behave exactly as they do today.

The base class keeps two containers, `pauseDisposables` and `destroyDisposables`, both of type `CompositeDisposable?`. The private functions `addPauseDisposable` and `addDestroyDisposable` create the matching container on first use and then add the disposable to it. Nothing in either function relates the new disposable to those already held. The only grouping a presenter gets is therefore the lifetime: everything registered for pause lives until `onPause` disposes the container and sets the field to null.

That is right for independent subscriptions, but it is wrong for work that restarts. If a presenter loads a list, and the user then changes a filter, the presenter subscribes again and registers again. The first load is still subscribed, because no pause has happened. If the first load is slower than the second, its result arrives last and replaces the data for the current filter. Even when the order happens to be right, a long screen visit collects one live subscription per restart when the source does not complete.

A presenter can work around this today by keeping its own `Disposable` field and disposing it before each new subscription. That repeats the same bookkeeping in each presenter, and it must agree with the container that also holds the disposable. This class already owns the lifetimes, so it is the natural owner of the rule that a newer run ends an older one. I therefore add `replaceOnPause` and `replaceOnDestroy`, each taking a key that names the work. They are protected extensions on `Disposable`, so a call sits at the end of a subscription chain just as `disposeOnPause()` does.

I considered making the existing registration functions replace something by themselves, but they have no information to decide what belongs together. Two disposables registered from different chains look the same to the container, and guessing would cancel work that callers rightly expect to run in parallel. I also considered RxJava's `SerialDisposable`, with one instance per key. Its `set` disposes the previous value without checking whether it is the same object, so registering one instance twice under a key would dispose the very subscription that should survive. A map from key to disposable beside the `CompositeDisposable` avoids that and stays small.

The bookkeeping goes into a private nested class, `KeyedDisposables`, which owns one `CompositeDisposable` and one map. Both fields change to this type. The reason for a class is that the map and the container must always be created and dropped together. Two extra map fields in the presenter would need clearing on pause and on destroy, and forgetting one would leave a key pointing at a subscription that is long gone. With one object, setting the field to null discards both. The `onPause` comment describes the fresh container, so it should also mention that keys from before the pause are forgotten.

Inside `replace`, the new disposable is put into the map first, which returns the previous one for that key. If there is a previous one and it is a different instance, `CompositeDisposable.remove` both removes it from the container and disposes it. Then the new one is added. The identity check covers the repeated registration: the second `add` of the same instance changes nothing, because the container holds its members as a set.

Take a presenter that reloads three times before a pause and gets disposables A, B and C. With the present lines, each one reaches `localCompositeDisposable.add(d)`, so the container holds three, none of them is disposed, and A can still deliver after C. With the new function and the key "list", registering B disposes A, and registering C disposes B. The container then holds only C, and `onPause` disposes that one.

Now suppose the same presenter also registers D through the plain `disposeOnPause()`. With the present lines D is simply a fourth member. With the new lines it goes through `add`, which never touches the map, so D survives every reload and is disposed on pause together with C. The unkeyed functions thus keep their result, which matters because many presenters extend this base and must not notice the change. Creation also stays lazy: `openPauseDisposables` and `openDestroyDisposables` build the object only when something is registered.

There is one limit I accept. The disposable exists only after `subscribe` has returned, so the new run has already started when the old one is disposed. A source that emits synchronously delivers its first value before the older run ends. For results delivered on the main thread this is harmless, because the older run cannot get in between on that same thread, and it is disposed before any later result is dispatched there. The containers are created without locking today, so I keep the assumption that registration happens on one thread.

Keys are scoped to one presenter and one lifetime. The key "list" used for pause and the key "list" used for destroy live in separate objects, so they do not replace each other. That follows from choosing the lifetime in the function name, and it seems the least surprising rule. The screen forwards its own `onPause` to the presenter and calls `onResume2` on it, so a reload started again on resume finds an empty set of keys and simply registers.

A test can use a small subclass that exposes the protected functions, together with disposables whose `isDisposed` can be read. It should pin down that a second registration under one key disposes the first and leaves the second live, that different keys and unkeyed registrations do not affect each other, and that registering one instance twice leaves it live. It should also check that `onPause` disposes the latest run, that a key can be used again afterwards, and that the same key for destroy is untouched by a replacement for pause.

@@ -8,11 +8,14 @@
 /**
  * Base class for all the Presenters. A presenter holds the locic to be executed in order to prepare the data
  * to be displayed in its corresponding view.
+ *
+ * Work that restarts, such as a reload, can be registered under a key with [replaceOnPause] or
+ * [replaceOnDestroy], so that only the latest run for that key stays subscribed.
  */
 abstract class PresenterBase(var session: RealmWriter? = null) {
     open var presenterState: Serializable? = null
-    private var pauseDisposables: CompositeDisposable? = null
-    private var destroyDisposables: CompositeDisposable? = null
+    private var pauseDisposables: KeyedDisposables? = null
+    private var destroyDisposables: KeyedDisposables? = null
     /**
      * The key is built from the concrete subclass's simple name, for example
      * "PRESENTER_STATEFabMenuPresenter". It matches getStateKeyFor(javaClass).
@@ -41,7 +44,7 @@
 
     open fun onPause() {
         // Cleared for the same reason as the destroy disposables, so registrations made after a
-        // pause start a new container.
+        // pause start a new container, which knows none of the keys used before the pause.
         this.pauseDisposables?.dispose()
         this.pauseDisposables = null
     }
@@ -56,6 +59,15 @@
         addPauseDisposable(this)
     }
 
+    /**
+     * Registers the disposable to be disposed on pause and disposes the one registered before it
+     * under the same key. Use it for work that is started again while the view stays resumed, so
+     * that an older run delivers nothing once a newer one is registered.
+     */
+    protected fun Disposable.replaceOnPause(key: String) {
+        openPauseDisposables().replace(key, this)
+    }
+
     @JvmName("disposeOnPauseOf")
     protected fun disposeOnPause(disposable: Disposable) {
         addPauseDisposable(disposable)
@@ -63,6 +75,14 @@
 
     protected fun Disposable.disposeOnDestroy() {
         addDestroyDisposable(this)
+    }
+
+    /**
+     * Does the same as [replaceOnPause] for work that lives until destroy. The keys of the two
+     * lifetimes are independent of each other.
+     */
+    protected fun Disposable.replaceOnDestroy(key: String) {
+        openDestroyDisposables().replace(key, this)
     }
 
     @JvmName("disposeOnDestroyOf")
@@ -81,21 +101,43 @@
     }
 
     private fun addDestroyDisposable(d: Disposable) {
-        var localCompositeDisposable = this.destroyDisposables
-        if (localCompositeDisposable == null) {
-            localCompositeDisposable = CompositeDisposable()
-            this.destroyDisposables = localCompositeDisposable
-        }
-        localCompositeDisposable.add(d)
+        openDestroyDisposables().add(d)
     }
 
     private fun addPauseDisposable(d: Disposable) {
-        var localCompositeDisposable = this.pauseDisposables
-        if (localCompositeDisposable == null) {
-            localCompositeDisposable = CompositeDisposable()
-            this.pauseDisposables = localCompositeDisposable
+        openPauseDisposables().add(d)
+    }
+
+    private fun openDestroyDisposables(): KeyedDisposables =
+        this.destroyDisposables ?: KeyedDisposables().also { this.destroyDisposables = it }
+
+    private fun openPauseDisposables(): KeyedDisposables =
+        this.pauseDisposables ?: KeyedDisposables().also { this.pauseDisposables = it }
+
+    /**
+     * The disposables of one lifetime. At most one of them is held per key; those added without a
+     * key are all held side by side.
+     */
+    private class KeyedDisposables {
+        private val all = CompositeDisposable()
+        private val latestByKey = HashMap<String, Disposable>()
+
+        fun add(d: Disposable) {
+            all.add(d)
         }
-        localCompositeDisposable.add(d)
+
+        fun replace(key: String, d: Disposable) {
+            val previous = latestByKey.put(key, d)
+            // Registering the same instance again must not dispose it.
+            if (previous != null && previous !== d) {
+                all.remove(previous)
+            }
+            all.add(d)
+        }
+
+        fun dispose() {
+            all.dispose()
+        }
     }
 }
 
